The load-more command of a bound list only runs when the user scrolls down and reaches the bottom edge. A horizontal list therefore never asks for its next page, however far it is scrolled. A vertical list laid out in reverse asks at the wrong end: at its first item, and never at its last.

The command should run when the list is scrolled to its last item, whichever edge that item is at: bottom, top, right or left, including horizontal lists in right-to-left layouts. Ordinary top-to-bottom lists must behave as they do now, and existing bindings must keep working unchanged.

The class comment promises that the command runs when the list is scrolled to its last item, but the first check in onScrolled tests something narrower. It returns when dy <= 0 or when view.canScrollVertically(1) is true, so it only lets through a downward scroll that has hit the bottom. That equals "the last item" only for a vertical list whose items run from top to bottom. The horizontal distance dx is passed in and the check ignores it.

Two kinds of list suffer. In a horizontal list every scroll arrives with dy at 0, so the first half of the condition is always true and the command can never run. In a vertical list with reverse layout, item 0 sits at the bottom and the last item at the top. Scrolling down to the bottom passes the check at the first item, while scrolling up to the last item has a negative dy and is turned away. The second case is worse than silence, because it requests more data at the end where nobody needs it.

The check needs two facts: the axis the list scrolls along, and the edge of that axis which holds the last item. The layout manager knows both. I take the axis from its canScrollVertically() and turn the edge into a direction of 1 for bottom or right and -1 for top or left. The scroll counts if its distance along the axis has the same sign as that direction and the view can go no further that way. One rule then covers all four edges, and the condition in onScrolled shrinks to a single question.

An obvious smaller step would be to accept dx > 0 with canScrollHorizontally(1) beside the present test. That serves left-to-right rows but repeats the reverse-layout mistake on the other axis, and it fails in right-to-left locales, where a row's last item is at the left. Another way is to compare the last visible position with the item count. That needs a separate query for each layout manager and would also fire as soon as the last item peeks in, which changes the timing for ordinary lists. Asking the view whether it can scroll further keeps the present moment.

For the edge, LinearLayoutManager, and with it the grid manager that extends it, and StaggeredGridLayoutManager each offer getReverseLayout(). Right-to-left direction mirrors only horizontal lists, and a reversed row in such a layout is mirrored twice, so its last item is back at the right. Comparing the two booleans with != gives exactly that. A custom layout manager of another type counts as not reversed, so a vertical one keeps the bottom edge it has today.

Some values make the difference concrete. A left-to-right row that ends a scroll at its right edge with dx = 40 and dy = 0 returns early today; with the new check the direction is 1, the product is 40, canScrollHorizontally(1) is false, and the command gets its chance. A reversed vertical list reaching the top with dy = -30 is rejected today; now the direction is -1 and the product 30, so it passes. The same list reaching the bottom with dy = 30 passes today and gives -30 now, so it is refused. A plain vertical list with dy = 25 at the bottom passes both ways.

A callback with both distances at 0 is still refused, since the product is 0. A missing layout manager also gives false, as there is no end to speak of. The binding method keeps its three parameters, so the generated bindings that pass a list, a command and a flag compile as before. What does change for callers is that any horizontal list already bound to a command starts to load. Where such a list shows a loading footer, it still has to be checked that the footer's layout suits a row.

Tests should pin down each edge: vertical and horizontal lists, each plain and reversed, and horizontal ones also in right-to-left direction. Each case should scroll to the last item and expect a run, then scroll to the first item and expect none. A plain vertical case that stops short of the bottom should stay silent, which guards the behaviour that most screens probably rely on.

@@ -1,16 +1,21 @@
 package com.dortania.newcore.binding.bindingadapter.recyclerview;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dortania.core.R;
 import com.dortania.newcore.binding.command.LoadMoreReplyCommand;
 import com.dortania.newcore.binding.command.ReplyCommand;
 
 /**
- * Binding adapter that runs a list's load-more command when it is scrolled to its last item.
+ * Binding adapter that runs a list's load-more command when it is scrolled to its last item,
+ * whichever edge the orientation and direction of its layout put that item at.
  */
 public class ViewBindingAdapter {
 
@@ -30,7 +35,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (dy <= 0 || view.canScrollVertically(1)) {
+                if (!isScrolledToLastItem(view, dx, dy)) {
                     return;
                 }
                 RecyclerView.Adapter<?> adapter = view.getAdapter();
@@ -67,4 +72,38 @@
         }
         recyclerView.addOnScrollListener(listener);
     }
+
+    /**
+     * @param dx horizontal distance of the scroll, positive towards the right edge
+     * @param dy vertical distance of the scroll, positive towards the bottom edge
+     * @return whether the scroll went towards the last item and the list can go no further that way
+     */
+    private static boolean isScrolledToLastItem(RecyclerView view, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        int direction = isLastItemAtTopOrLeft(layoutManager, vertical) ? -1 : 1;
+        int distance = vertical ? dy : dx;
+        if (distance * direction <= 0) {
+            return false;
+        }
+        return vertical ? !view.canScrollVertically(direction) : !view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * @param vertical whether the list scrolls vertically; then the edge is the top, else the left
+     */
+    private static boolean isLastItemAtTopOrLeft(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Right-to-left mirrors horizontal lists only; a reversed one is mirrored back by it.
+        boolean mirrored = !vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
 }
